The "#" label block (kind 2) only works when the receiver's value is a String; any other value, such as an Integer or Float counter, makes rendering fail with a ClassCastException. The label should accept any value and show numbers plainly. For example, 7 and 7.0 should both read "#7", so numeric states can back the label without a conversion at every call site.

Today the kind 2 branch builds its text as "#" plus the receiver's value cast to String. The R0_2 receiver only promises an Object from getValue, so the label block works for exactly one value type. A String "7" yields "#7". An Integer 7 throws ClassCastException once invoke reaches the label line, and nothing in the branch guards against it. The branch only prefixes and shows the value, so there is no real reason for it to demand a String. The likely cause is that the only producer so far hands it text.

One option is to drop the cast and rely on string concatenation, which gives String.valueOf semantics. That alone would fix Integer and Long, but a Float or Double would show as "#7.0". A "#"-prefixed label is an index or count, so that reads wrong. I would rather keep the formatting in one small private static helper next to invoke than inline a chain of instanceof checks into the composable branch. The branch then stays a flat sequence of composer calls like the other kinds, and the helper can be reasoned about without a composer.

The helper keeps Strings exactly as they are, so every current caller still gets the same text. For Double and Float values, it writes a whole number through a long when the value equals Math.rint of itself and its magnitude is below 1e15. The magnitude bound keeps the long conversion exact and avoids changing how huge values print. NaN fails the equality test and infinities fail the bound, so both fall through to String.valueOf and print as they do today. Negative zero becomes "#0". A null value still gives "#null", because String.valueOf(null object) returns "null". That is what the old cast followed by concatenation produced, so null handling does not change. Values with a fraction, such as 7.5, read "#7.5".

The comment above the label line has to change, since it states that a non-String value fails here. Nothing else in the branch moves. The modifier width of 120, the a0(20) size, the colour read and the K2_2.b call stay as they are. The class and field docs describe kinds and receiver types in general terms and stay true. No other kind touches this path.

A test should pin that "7" gives "#7", Integer 7 gives "#7", 7.0f and 7.0 give "#7", and 7.5 gives "#7.5". It should also check that null gives "#null" and NaN gives "#NaN", so the String.valueOf fall-through is covered. Before the change, every non-String case except null throws. After it, each of those cases yields the text listed.

@@ -161,9 +161,9 @@
                 }
                 h0.n_2 width = h0.n_2.b;
                 h0.q_2 modifier = androidx.compose.foundation.layout.d_2.o(width, 120);
-                // The receiver's value is cast to String, so a non-String value fails here; a
-                // value "7" yields the label "#7".
-                String label = "#" + (String) ((R0_2) this.receiver).getValue();
+                // Any value type is accepted: "7" and the Integer 7 both yield "#7", and a whole
+                // Float or Double such as 7.0 also reads "#7" rather than "#7.0".
+                String label = labelText(((R0_2) this.receiver).getValue());
                 long textColor = ((S.Q) composer3.l(S.T_2.a)).q;
                 P0.M_2 textStyle = ((S2_2) composer3.l(T2_2.a)).m;
                 // Width 120 from the modifier and size a0(20); the text colour is the q field of
@@ -422,4 +422,23 @@
                 return n4.y_2.a;
         }
     }
+
+    /**
+     * Builds the "#"-prefixed label for kind 2. Strings are used as they are, whole-valued Float
+     * and Double values drop their fraction so 7.0 reads "#7", and any other value, null included,
+     * uses its String.valueOf text.
+     */
+    private static String labelText(Object value) {
+        if (value instanceof String) {
+            return "#" + value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            // NaN fails the equality and infinities fail the bound, so both keep their usual text.
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return "#" + (long) number;
+            }
+        }
+        return "#" + String.valueOf(value);
+    }
 }
